In both switch groups the "all" master and the single switches are meant to exclude each other, and tapping follows that rule. Loading does not. If the stored "all" value is on while single switches are stored or defaulted on, the settings show both at once, and the next tap starts from a contradictory state. After loading, a master that is on should show its single switches off. A tap or a load should also never let observers briefly see both on, so conflicting switches must go off first. Where taps end up, the defaults and the stored preferences must stay as they are.

The rule for each group is written into the toggle methods: turning the master on clears the sub switches, and turning a sub switch on clears the master. The load methods do not apply it. loadGroupOne assigns the stored value of enableCaptionTextHighlightDifficultyAll straight to masterSwitchOne and then fills the sub switches from their own keys, with nothing relating the two. loadGroupTwo does the same with its exam keys.

The defaults make this easy to reach in group one. The comment above the load says that B2, C1 and C2 default to on while the master defaults to off. Suppose the All key is stored as true and none of the level keys exist. Today masterSwitchOne becomes true, A1 to B1 become false, and B2, C1 and C2 become true. The screen then claims "everything" and three particular levels together, a combination that no sequence of taps from a consistent state can end in.

The damage carries on into the next tap. From that state, tapping B2 flips subSwitchOneD from true to false, and because it went off the master is left alone. A user who wanted to narrow the highlight to B2 sees the opposite and has to tap again. With the load resolved, B2 starts at false, so the same tap turns it on and turns the master off, which is what the toggle logic intends.

Group two has the mirrored case. Its master defaults to on and its exam switches default to off, so a stored TOEIC value of true with no stored All value loads as both on. Here the master's value is only a default, so I have to choose who wins. I let the master win in both groups, because that is what the toggle code already does when "all" comes on. One rule for both groups is also easier to keep in mind than a precedence that depends on which default is which. Nothing in storage changes by loading, so the TOEIC key is still there afterwards.

There is a smaller form of the same fault inside the toggles. Both methods write the new value to the tapped item first and clear the conflicting switches afterwards. Setting a LiveData value notifies active observers right away, so an observer that reads the other switches sees a mixed state. With C1 and C2 on, tapping All publishes true for the master while subSwitchOneE and subSwitchOneF are still true; only then do the six assignments of false follow. The end state is right, but the steps on the way to it are not.

So I work out the target value first, clear whatever conflicts with it, and write the tapped item last. For the C1 and C2 example, the six sub switches go to false while the master is still false, and then the master goes to true. For a sub switch coming on, the master goes off before the item goes on. An observer may see everything off for a moment, but that is a consistent state, since all switches off can also be reached by tapping. Turning a switch off has no conflict to clear and still changes only that item.

Loading needs the same order, because it can run again on a model that already holds values. If the master loads as on, I clear the subs, publish the master and return without reading the sub keys. If it loads as off, the master is published as false first and the subs are filled from their keys exactly as before. Clearing the subs is now needed in both load and toggle, so it makes sense to have one small private helper per group rather than two copies of the list of assignments.

An alternative would be to fill everything as today and call the toggle method afterwards to tidy up, but that would invert the master instead of confirming it. Another would be to change the defaults of B2, C1 and C2, but that would alter what a fresh install shows and would not help when the conflicting values are really stored. I leave every default alone.

The caption filter dialog calls both load methods and passes taps to the item handlers, so its calls need no change. It probably saves the switch values at some point; if it does, the resolved state is what would be written, which seems right, but that is worth checking. The header comment also has to say that loading follows the rule, and the comment on the null assertion in toggleGroupTwo must describe the new order. The assertion itself still throws on a null value.

A test should store All as true with no level keys and expect only the master on after loadGroupOne, then tap B2 and expect B2 on and the master off. It should store TOEIC as true with no All key and expect only the master on after loadGroupTwo. With All stored as false, the sub switches should still come from their keys and defaults. Finally, an always-active observer on each switch should check at every notification that the master and a sub switch are not on together, during taps in both directions and during a second load.

@@ -3,8 +3,9 @@
  * switch plus sub switches held as LiveData. loadGroupOne and loadGroupTwo fill the switches from
  * stored preferences; until they run, the field initializers' values are what observers see. Taps
  * arrive through onGroupOneItem and onGroupTwoItem, which select a switch and pass it to the
- * group's toggle method, where turning a switch on clears the conflicting ones. The toggle methods
- * change only LiveData and write nothing back to preferences.
+ * group's toggle method, where turning a switch on first clears the conflicting ones. A master that
+ * loads as on likewise comes with its sub switches off, so the two are not shown on together.
+ * Loading and toggling change only LiveData and write nothing back to preferences.
  */
 package app.textinput
 
@@ -45,8 +46,14 @@
         // Each key falls back to its own default when absent: master and A1 to B1 default to off,
         // while B2, C1 and C2 default to on. On a fresh install, group one therefore shows master
         // off with B2, C1 and C2 on.
-        masterSwitchOne.value =
+        val masterOn =
             watchCountPrefs.preferences.getBoolean(AppPreferences.enableCaptionTextHighlightDifficultyAll, false)
+
+        // A master that is on rules out the single levels, whatever their keys or defaults say.
+        // The sub switches go off before it goes on, so observers never see both on.
+        if (masterOn) clearGroupOneSubs()
+        masterSwitchOne.value = masterOn
+        if (masterOn) return
 
         subSwitchOneA.value =
             watchCountPrefs.preferences.getBoolean(AppPreferences.enableCaptionTextHighlightDifficultyA1, false)
@@ -68,8 +75,13 @@
     fun loadGroupTwo() {
         // Unlike group one, the master defaults to on here and all four exam switches default to
         // off, so a fresh install shows only the master on.
-        masterSwitchTwo.value =
+        val masterOn =
             watchCountPrefs.preferences.getBoolean(AppPreferences.enableCaptionTextHighlightExamAll, true)
+
+        // As in group one, a master that is on, stored or by default, rules out the single exams.
+        if (masterOn) clearGroupTwoSubs()
+        masterSwitchTwo.value = masterOn
+        if (masterOn) return
 
         subSwitchTwoA.value =
             watchCountPrefs.preferences.getBoolean(AppPreferences.enableCaptionTextHighlightExamToeic, false)
@@ -86,24 +98,19 @@
      */
     fun toggleGroupOne(item: MutableLiveData<Boolean>) {
         // 系統邏輯，只要使用者點下開或關，那目標項目就要反轉(toggle)
-        item.value = !item.value!!
+        val turnOn = !item.value!!
 
         // Compares the LiveData object by reference, since LiveData keeps the default equals, so
         // only masterSwitchOne itself takes this branch.
         if (item == masterSwitchOne) {
             // 使用者第一組總開關被按下
-            if (item.value == true) {
+            if (turnOn) {
                 // 如果目標項目為「開」，即全開，那就把下面的小開關都關閉
-                subSwitchOneA.value = false
-                subSwitchOneB.value = false
-                subSwitchOneC.value = false
-                subSwitchOneD.value = false
-                subSwitchOneE.value = false
-                subSwitchOneF.value = false
+                clearGroupOneSubs()
             }
         } else {
             // 使用者按下的是有剩的開關
-            if (item.value == true) {
+            if (turnOn) {
                 // A sub switch turned on clears the master, but one turned off never turns it back
                 // on. For example, after loading with defaults, tapping B2 turns B2 off and master
                 // stays off, leaving only C1 and C2 on.
@@ -111,33 +118,51 @@
             }
 
         }
+
+        // Set last, so observers never see the master and a sub switch on together.
+        item.value = turnOn
+    }
+
+    private fun clearGroupOneSubs() {
+        subSwitchOneA.value = false
+        subSwitchOneB.value = false
+        subSwitchOneC.value = false
+        subSwitchOneD.value = false
+        subSwitchOneE.value = false
+        subSwitchOneF.value = false
     }
 
     /**
      * 切換第二組開關
      */
     fun toggleGroupTwo(item: MutableLiveData<Boolean>) {
-        // Inverts the tapped switch before the branch reads it; the !! throws if a value was set
-        // to null.
-        item.value = !item.value!!
+        // Works out the inverted value but sets it only after the conflicting switches are off;
+        // the !! throws if a value was set to null.
+        val turnOn = !item.value!!
 
         if (item == masterSwitchTwo) {
             // 使用者第二組總開關被按下
-            if (item.value == true) {
+            if (turnOn) {
                 // 如果目標項目為「開」，即全開，那就把下面的小開關都關閉
-                subSwitchTwoA.value = false
-                subSwitchTwoB.value = false
-                subSwitchTwoC.value = false
-                subSwitchTwoD.value = false
+                clearGroupTwoSubs()
             }
         } else {
             // 使用者按下的是有剩的開關
-            if (item.value == true) {
+            if (turnOn) {
                 // Turning an exam switch on clears masterSwitchTwo, and turning the master on, as
                 // in the branch above, clears all four exam switches.
                 masterSwitchTwo.value = false
             }
         }
+
+        item.value = turnOn
+    }
+
+    private fun clearGroupTwoSubs() {
+        subSwitchTwoA.value = false
+        subSwitchTwoB.value = false
+        subSwitchTwoC.value = false
+        subSwitchTwoD.value = false
     }
 
     /**
